Running the app under Robolectric prints each screen's view tree, but only as class names, ids and texts. The printout says nothing about where a view sits or how large it is. A button pushed below the bottom edge, or a label laid out with no width, looks exactly like a good one unless someone studies the PNG by eye.

Each printed view should show its place and size in the window. Views that do not fit wholly on the screen, or that have no area, should be marked, and each screen should end with a count of them. The camera preview line should also say where the preview sits.

Today `show` takes the decor view of the activity's window and prints a header with the activity's simple name. It calls `print(screen, "")` and then draws the decor view into a bitmap of the decor's own width and height. `print` skips invisible views and their subtrees. It prints a line for every view that has an app resource id, meaning top byte 0x7f, or that is a `TextView`. Each line has the class name, the id's entry name and the quoted text. Then it recurses with two more spaces of indent. Nothing about geometry reaches the text output. The PNG holds that information, but only a person looking at it can use it.

That matters here because the whole point of this manual run is to see what the launcher screen and the camera screen look like as laid out. A view that ends up partly outside the window, or that collapses to 0 in one dimension, is the typical layout mistake. The current printout cannot reveal it. The preview line in `start` has the same gap: it gives the preview's shown width and height but not where the preview lies.

I want each printed line to carry the view's position in the window and its size. `getLocationInWindow` gives the position, and `getWidth`/`getHeight` give the size. All of these are plain `View` methods from the Android API the file already uses. The decor view is the window's top view, so a position in the window is a position on the screen as the PNG shows it, and the decor's width and height are the screen's bounds. That is probably true under Robolectric, where the decor fills the display. I compare each view's rectangle against those bounds. A view is marked "OFF SCREEN" when its left or top is negative, or its right or bottom edge goes past the decor's width or height. A view with zero width or height is marked "EMPTY" instead. Off-screen takes priority in the label, but both counts are kept separately.

Consider a hypothetical `TextView` with the entry name title and text "Start", lying at 0,1900 with size 1080x200 in a 1080x2000 window. Today it prints as `TextView title "Start"`. It will print as `TextView title "Start" at 0,1900 1080x200 OFF SCREEN`, because 1900 + 200 = 2100 exceeds 2000. A view at 40,300 with size 1000x120 in the same window gets ` at 40,300 1000x120` and no mark. A text view with width 0 gets " EMPTY".

For the summary, `show` needs totals gathered across the recursion. I considered static counters, but they would leak between the two screens and would rely on being reset. Instead I pass an `int[]` of three counters down the recursion. These count views printed, views not wholly on the screen and views with no area. `show` prints a summary line after the tree. The bounds are passed down too, so `getRootView()` is not recomputed on every call.

`print(View, String)` is package-visible and static, so I keep it as an overload. It takes the bounds from `view.getRootView()`, passes a throwaway counter array and delegates. Existing calls keep working and now also show bounds. For a detached view the root is its topmost ancestor, or the view itself when it has no parent, so the bounds are that root's size. That is a reasonable reference.

Only views that are already printed get counted and marked. The filter on id and text stays exactly as it is, so framework containers are not flagged. Invisible views are still skipped together with their children, so a hidden view never counts as empty. Views that are merely scrolled, with a negative position inside a scroll container, will be reported as off screen. That is accurate for what the screen shows.

In `start`, I read the preview view's location in the window with `getLocationInWindow` and append " at x,y" to the existing preview line. `previewView` already answers `getWidth` and `getHeight`, so it is probably a `View` subclass and has the method. The header in `show` now also gives the screen's pixel size, so every position printed below it can be read against those numbers.

The comments need to follow. The file's top comment says `show` prints the tree and writes a PNG, and `print` walks depth first. It should now say that printed views come with their place and size, and that views leaving the screen or having no area are marked and summed. The class Javadoc says each screen is printed and written. It should mention that the printout says where each view lies and whether it fits. The comment above `show` gets the same addition.

Nothing else changes. PNG writing, the relative target/ path, the filter condition and the order of output before the new summary line all stay as they are. This class is a manual run rather than a check, so no assertion is added. Anything that later turns it into a test should pin down two things. The counts for the launcher screen should show zero views off screen. The preview's reported location plus its shown size should stay within the camera screen's header size.

@@ -2,7 +2,9 @@
  * A manual run, not a check. It borrows PhoneTest's cameras and storage but not PhoneTest's
  * shadows or its reset of statics. It opens the launcher screen, presses its first content view,
  * builds MainActivity from the intent that this started and creates its preview surface. show then
- * prints each screen's view tree and writes a PNG of it; print walks the tree depth first.
+ * prints each screen's view tree, with the place and size of each printed view in the window, and
+ * writes a PNG of it; print walks the tree depth first and marks views that leave the screen or
+ * have no area, and show sums these up.
  */
 package smile.voiceselfiecamera;
 
@@ -29,8 +31,9 @@
 /**
  * Starts the app under Robolectric, the phone here (see README): the phone gets a back and a front
  * camera, mounted storage and the camera features; then the launcher screen opens, Start is
- * pressed and the camera screen that it starts is opened. Each screen is printed and written to
- * target/ as a PNG. Not part of the test run: mvn test -Dtest=StartApp
+ * pressed and the camera screen that it starts is opened. Each screen is printed, with where each
+ * view lies and whether it fits on the screen, and written to target/ as a PNG. Not part of the
+ * test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,28 @@
 
 		MainActivity camera = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		PhoneTest.createSurface(camera);
+		int[] previewAt = new int[2];
+		camera.previewView.getLocationInWindow(previewAt);
 		System.out.println("Preview " + camera.previewWidthPx + "x" + camera.previewHeightPx + " from the "
 				+ (MainActivity.cameraFacing == 2 ? "back" : "front") + " camera, shown "
-				+ camera.previewView.getWidth() + "x" + camera.previewView.getHeight());
+				+ camera.previewView.getWidth() + "x" + camera.previewView.getHeight()
+				+ " at " + previewAt[0] + "," + previewAt[1]);
 		show(camera, "camera-screen");
 	}
 
-	// Prints the visible views that carry a text or an id, and writes the screen to target/NAME.png
+	// Prints the visible views that carry a text or an id with their bounds in the window, sums up
+	// those that leave the screen or have no area, and writes the screen to target/NAME.png
 	static void show(Activity activity, String name) throws IOException {
-		// The decor view is the window's top view, so the PNG shows the whole screen as laid out.
+		// The decor view is the window's top view, so the PNG shows the whole screen as laid out
+		// and the window's bounds are the screen's.
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		print(screen, "");
+		System.out.println("== " + activity.getClass().getSimpleName() + " " + screen.getWidth() + "x"
+				+ screen.getHeight() + " ==");
+		// counts holds the views printed, those not wholly on the screen and those with no area
+		int[] counts = new int[3];
+		print(screen, "", screen.getWidth(), screen.getHeight(), counts);
+		System.out.println(counts[0] + " views printed, " + counts[1] + " not wholly on the screen, "
+				+ counts[2] + " with no area");
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// This is a relative path, so target/ is taken from the working directory.
@@ -72,7 +85,15 @@
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
+	// Takes the bounds from the view's root and keeps no counts
 	static void print(View view, String indent) {
+		View root = view.getRootView();
+		print(view, indent, root.getWidth(), root.getHeight(), new int[3]);
+	}
+
+	// Prints each view's place in the window and its size, and marks it when it is not wholly
+	// within width x height or has no area; counts are as in show
+	static void print(View view, String indent, int width, int height, int[] counts) {
 		// Hidden views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -86,12 +107,29 @@
 		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f || !text.isEmpty()) {
 			String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
 					? view.getResources().getResourceEntryName(view.getId()) : "";
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			boolean outside = at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width
+					|| at[1] + view.getHeight() > height;
+			boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+			counts[0]++;
+
+			if (outside) {
+				counts[1]++;
+			}
+
+			if (empty) {
+				counts[2]++;
+			}
+
+			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " at " + at[0] + ","
+					+ at[1] + " " + view.getWidth() + "x" + view.getHeight()
+					+ (outside ? " OFF SCREEN" : empty ? " EMPTY" : ""));
 		}
 
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", width, height, counts);
 			}
 		}
 	}
